When key pair generation fails and returns 0, the caller's buffers can already have been changed. If publicBytesOut is too small, privKOut has been overwritten with a new key that has no matching public key. If privKOut itself is too short, it ends up holding only the front part of one. A caller that reuses buffers, or keeps a previous pair in them, then has two halves that don't belong together. A return of 0 should mean both buffers are exactly as they were passed in. Successful calls must keep giving the same output.

The contract of generateKeyPairEncoded is a status code plus two output buffers, and the weak spot is what happens to those buffers when the status is 0. The present javadoc admits it: an undersized buffer throws inside the try and yields 0, "possibly after partial writes". So a caller who sees 0 can't say what the arrays hold, and the only safe reading is that both are spoiled, even though one of them may look perfectly fine.

The cause is ordering. The method turns the key into bytes and puts them straight into privKOut, and only after that multiplies the base point and copies the point's encoding into publicBytesOut. Anything that goes wrong between the first write and the last one leaves the first write behind. The catch block returns 0 but has nothing to restore from, because the earlier contents of privKOut are gone by then.

Take an uncompressed call with a 32-byte privKOut and a 64-byte publicBytesOut. Today the loop fills all 32 bytes of privKOut, the multiplication runs, and then the arraycopy of 65 bytes into 64 throws before copying anything. The caller gets 0, a new key in privKOut and the old contents in publicBytesOut. If the buffers held a working pair before the call, they now hold two halves from different pairs. With the new code the comparison of 64 against 65 fails at the start, the method returns 0, and neither array has been touched.

The other direction is just as awkward. With a 31-byte privKOut the loop stores indexes 0 to 30 and throws at index 31, so the buffer holds 31 bytes of a 32-byte key. After the change, 31 is less than 32 and the call returns 0 with the buffer as it was. A null publicBytesOut behaves like the first case today, since the key is stored before the null is ever reached. Reading its length up front throws into the same catch, so the result is still 0 but privKOut is left alone.

Two things together give the guarantee. First, both lengths are compared with what the requested form needs, before a key is even drawn. Second, the key is encoded into a fresh array, and the caller's buffers are written only once the point's encoding exists too. The length check alone would not cover an exception from the curve arithmetic, which would still arrive after privKOut had been filled. Late writing alone would not be enough either, because the second of the two final copies could still fail after the first had gone through.

I considered keeping the early write and restoring privKOut from a saved copy in the catch block. That needs a clone on every call and a catch that has to handle a null or short array itself, and it still lets the buffer change for a while during the call. Simply swapping the order of the two copies doesn't work either: a short privKOut would then leave publicBytesOut overwritten, which is the same fault mirrored. Checking first and writing last needs no undo step at all.

The conversion to 32 bytes moves into a small private method that returns a new array. I prefer that to swapping privKOut for a local inside the existing block, because a method that never receives a caller's buffer can't write to one too early. The main method then reads as a sequence of steps with the writes at the end. The comment about the 33-byte result of toByteArray moves along with the code it explains.

The conversion itself has to give the same bytes. For a key of 2^255 + 1, toByteArray gives 33 bytes: 0x00, 0x80, thirty zeros and 0x01. The present loop copies from index 1, so privKOut receives 0x80, thirty zeros and 0x01. The new code copies 32 bytes from offset 1 and gets the same array. The left-padding branch stays for shorter input, and a new Java byte array is already zero, so the explicit zero loop has no work left to do there.

The required sizes become named values: 32 for the key, 33 for a compressed point and 65 for an uncompressed one. These are the sizes the javadoc already asks for, so no caller following it is turned away. Larger buffers remain acceptable because the check only rejects lengths below the minimum, and bytes past the end of each encoding stay as they were. The names are private and written in the same lower camel case as the other static fields.

For an undersized buffer I return 0 directly instead of throwing an exception just to catch it a few lines later. The caller gets the same value as before, and no new exception type or status code appears. The order of the two final copies stays as it is now, key first and point second. That matters only if someone passes the same array for both arguments, where the point still ends up on top, as today.

What a caller can notice is therefore limited to failing calls: the buffers keep their contents, and a wrong size is rejected without drawing a random value or multiplying a point. Code that depends on finding a key in privKOut after a 0 would break, but that is probably not something anyone does, given that the documentation describes it as a partial write. The file header and both method comments have to state the new promise, since the old wording about partial writes would be wrong.

A test should fill both buffers with a marker such as 0x55 and call with lengths 32 and 64 uncompressed, 31 and 65 uncompressed, and 32 and 32 compressed, expecting 0 and every marker intact each time. A null publicBytesOut should give 0 with privKOut still marked. On the successful side, exact sizes of 32 with 65 and 32 with 33 should return 1, the first key byte should have its top bit set, and oversized buffers should keep their markers past the written part. Multiplying the base point by the returned key and comparing it with the returned point would show that the two halves still belong together.

@@ -1,9 +1,10 @@
 /*
  * Generates elliptic-curve key pairs over a fixed prime-field curve built from hex constants in
  * static initializers. generateKeyPairEncoded draws a random 256-bit value, reduces it modulo the
- * group order and sets bit 255. It writes that key into privKOut as 32 big-endian bytes. It then
- * multiplies the base point by the key and copies the point's encoding into publicBytesOut.
- * Callers supply both buffers; the method returns 1 on success and 0 if any exception occurs.
+ * group order and sets bit 255. It then multiplies the base point by the key. Once both results are
+ * encoded, it writes the key into privKOut as 32 big-endian bytes and the point's encoding into
+ * publicBytesOut. Callers supply both buffers; the method returns 1 on success. It returns 0 if a
+ * buffer is too small or any exception occurs, and in that case leaves both buffers unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public static String curveAHex = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC";
    public static String curveBHex = "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93";
    private static final boolean $assertionsDisabled = true;
+   // Sizes in bytes of what is written to the caller's buffers.
+   private static final int privateKeyLength = 32;
+   private static final int compressedPointLength = 33;
+   private static final int uncompressedPointLength = 65;
    public static BigInteger prime = new BigInteger(primeHex, 16);
    public static BigInteger curveA = new BigInteger(curveAHex, 16);
    public static BigInteger curveB = new BigInteger(curveBHex, 16);
@@ -51,7 +56,8 @@
    }
 
    /**
-    * Uncompressed variant, so publicBytesOut needs room for 65 bytes.
+    * Uncompressed variant, so publicBytesOut needs room for 65 bytes. As with
+    * generateKeyPairEncoded, a result of 0 means that neither buffer was changed.
     */
    public int generateKeyPair(byte[] privKOut, byte[] publicBytesOut) {
       return this.generateKeyPairEncoded(privKOut, publicBytesOut, false);
@@ -59,40 +65,22 @@
 
    /**
     * privKOut must hold at least 32 bytes, and publicBytesOut 33 bytes when compressed or 65 when
-    * uncompressed; an undersized buffer throws inside the try and yields 0, possibly after partial
-    * writes.
+    * uncompressed; an undersized buffer yields 0. The buffers are written only after every step
+    * that can fail, so a result of 0 means that neither of them was changed.
     */
    public int generateKeyPairEncoded(byte[] privKOut, byte[] publicBytesOut, boolean isCompressed) {
       try {
+         // Check both sizes first, so that the writes at the end cannot fail halfway.
+         int pointLength = isCompressed ? compressedPointLength : uncompressedPointLength;
+         if (privKOut.length < privateKeyLength || publicBytesOut.length < pointLength) {
+            return 0;
+         }
+
          SecureRandom random = new SecureRandom();
          BigInteger randomValue = new BigInteger(256, random);
          BigInteger privateKey = randomValue.mod(order);
-         // With bit 255 set, the key is at least 2^255, so toByteArray returns 33 bytes: a zero
-         // sign byte followed by 32 magnitude bytes.
          privateKey = privateKey.setBit(255);
-         byte[] privateKeyBytes = privateKey.toByteArray();
-         if (!$assertionsDisabled && privateKeyBytes.length > 33) {
-            throw new AssertionError();
-         }
-
-         int index;
-         if (privateKeyBytes.length == 33) {
-            // skip the leading sign byte
-            if (!$assertionsDisabled && (privateKeyBytes[0] != 0 || privateKeyBytes[1] >= 0)) {
-               throw new AssertionError();
-            }
-
-            for(index = 0; index < 32; ++index) {
-               privKOut[index] = privateKeyBytes[index + 1];
-            }
-         } else {
-            // left-pad with zeros to 32 bytes
-            for(index = 0; index < 32 - privateKeyBytes.length; ++index) {
-               privKOut[index] = 0;
-            }
-
-            System.arraycopy(privateKeyBytes, 0, privKOut, 32 - privateKeyBytes.length, privateKeyBytes.length);
-         }
+         byte[] encodedPrivateKey = encodePrivateKey(privateKey);
 
          ECPoint publicPoint = basePoint.multiply(privateKey);
          // Converts the product to affine coordinates before it is encoded.
@@ -118,6 +106,8 @@
             }
          }
 
+         // Both halves are ready; only now touch the caller's buffers.
+         System.arraycopy(encodedPrivateKey, 0, privKOut, 0, privateKeyLength);
          System.arraycopy(encoded, 0, publicBytesOut, 0, encoded.length);
 
          return 1;
@@ -125,4 +115,31 @@
          return 0;
       }
    }
+
+   /**
+    * Returns the key as 32 big-endian bytes in a new array.
+    */
+   private static byte[] encodePrivateKey(BigInteger privateKey) {
+      // With bit 255 set, the key is at least 2^255, so toByteArray returns 33 bytes: a zero
+      // sign byte followed by 32 magnitude bytes.
+      byte[] privateKeyBytes = privateKey.toByteArray();
+      if (!$assertionsDisabled && privateKeyBytes.length > 33) {
+         throw new AssertionError();
+      }
+
+      byte[] result = new byte[privateKeyLength];
+      if (privateKeyBytes.length == 33) {
+         // skip the leading sign byte
+         if (!$assertionsDisabled && (privateKeyBytes[0] != 0 || privateKeyBytes[1] >= 0)) {
+            throw new AssertionError();
+         }
+
+         System.arraycopy(privateKeyBytes, 1, result, 0, privateKeyLength);
+      } else {
+         // the new array is already zero, which left-pads a shorter key
+         System.arraycopy(privateKeyBytes, 0, result, privateKeyLength - privateKeyBytes.length, privateKeyBytes.length);
+      }
+
+      return result;
+   }
 }
